The highlighted amount button in the payment dialog does not always match the amount that is submitted. Tapping a button turns it orange and fills the amount field. If the player then types a different amount, the old button stays orange even though submit sends the typed value. If two options share the same amount, both buttons can end up orange at once.

The highlight should always follow the amount field. Exactly the button whose amount is in the field is drawn as selected. When the field holds an amount that no button offers, or is empty, no button is highlighted.

Today the amount buttons get their colours only from PayButtonSelectListener. On a tap it loops over btnArr and compares each button's tag string with the tapped view's tag. When they match, it paints the tapped view orange (#E68E08), stores it in currentBtn and writes " " plus the tag into cardNOTxt. When they do not match, it paints that button white. Nothing else ever touches the colours, so nothing reacts when the field changes by any other route.

That is where the mismatch comes from. cardNOTxt is an ordinary number field, and when iseditshow is true the player can type into it freely. SubmitPayButtonListener reads the trimmed field text and hands it to payMent, so the field is the real source of truth. The button colours only remember the last tap.

Take two options, "10#10" and "50#50". Under the present lines, tapping the first button turns it orange and the field reads " 10". If the player clears the field and types 50, the first button is still orange while submit sends "50". The screen says one amount and the request carries another.

The shared-amount case also shows a flaw in the loop. Suppose two options carry the tag 10 and the player taps the first, then the second. On the second tap the loop paints the tapped view orange on both matching iterations. It never repaints the other button with that tag, so the earlier one keeps its orange and two buttons look selected. The existing comment admits that matching buttons other than the tapped view keep their previous colour.

The start state is muddled as well. setView stores btnArr[0] in currentBtn and paints it white, which is also the unselected colour. So the field says a button is current while the screen shows none, and the field is empty.

I want a single rule that decides colours from the field itself. The current button is one whose trimmed tag equals the trimmed field text. It is drawn orange and every other button is drawn white. No match means no current button.

The natural hook is a TextWatcher on cardNOTxt. setText from a tap and typing by the player both end in afterTextChanged, so one piece of code covers both paths. That rules out the other approach the code suggests, which is to keep patching PayButtonSelectListener: a click listener never learns about keystrokes. The watcher needs android.text.TextWatcher and android.text.Editable imported. It is attached right after the field's input type is set, before any tap can happen.

To keep the tapped button when several share a tag, the watcher first checks whether currentBtn still matches the field. If it does, that button stays current. If it does not, the watcher picks the first button with a matching tag, or null. Then it paints currentBtn orange and every other button white, so there is never more than one highlight.

PayButtonSelectListener becomes small. It sets currentBtn to the tapped view and writes " " plus the tag into the field, keeping the leading space that mirrors the hint padding, and it keeps its Logger line. The setText call runs the watcher. That keeps the tapped button because its tag matches the new text, so the colour logic lives in one place.

For the initial state, setView sets currentBtn to null instead of btnArr[0] and stops painting the first button. The loop already paints every button white when it creates it. I also pull the two colours into SELECTED_COLOR and UNSELECTED_COLOR constants, so the loop and the watcher cannot drift apart.

I rewrite the comments that become false: the field note on currentBtn, which said it starts at the first button, and the note above the initial assignment. One side effect a caller could notice is that setView no longer indexes btnArr[0]. An amt_btn of 0 therefore no longer throws there and yields a dialog with no amount buttons. Nothing else about the submitted value changes. The trimming, the "0" fallback and the reflective payMent call stay as they are.

Edge cases I have checked. Tags are compared trimmed on both sides, so a stray space after the '#' in a resource still matches. An empty field matches no tag unless an option leaves a blank second part, as "10##5" or "10# " would, since split("#") keeps an empty middle part; with ordinary options, clearing the field clears the highlight. When the field is GONE because iseditshow is false, setText still notifies the watcher, so taps behave as before. Tapping the already selected button sets the same text again, and the watcher simply repaints the same state. A test should pin down four things: a tap highlights only that button; typing an unlisted amount leaves no button orange; typing a listed amount highlights its button; and of two buttons sharing a tag, only the last tapped one is orange.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,10 +46,14 @@
 public class ThirdPayView extends BaseViewGroup {
 	private Button[] btnArr;
 	/**
-	 * Last tapped amount button; it starts at the first button, but the amount field stays empty
-	 * until a button is actually tapped.
+	 * Amount button whose amount is in the amount field, or null when the field holds no listed
+	 * amount; it is the only button drawn in the selected colour.
 	 */
 	private Button currentBtn;
+	/** Text colour of the amount button that matches the amount field. */
+	private static final int SELECTED_COLOR = Color.parseColor("#E68E08");
+	/** Text colour of every other amount button. */
+	private static final int UNSELECTED_COLOR = Color.parseColor("#FFFFFF");
 	private EditText cardNOTxt;
 	private Button submitBtn;
 	private TextView tx_name;
@@ -280,15 +286,14 @@
 			
 			
 			btn.setBackgroundDrawable(chongzhi_btn);
-			btn.setTextColor(Color.parseColor("#FFFFFF"));
+			btn.setTextColor(UNSELECTED_COLOR);
 			btn.setOnClickListener(new PayButtonSelectListener());
 			tmpLayout.addView(btn);
 			btnArr[i] = btn;
 		}
-		// Assumes at least one button, otherwise btnArr[0] throws; white is also the unselected
-		// colour, so no button looks highlighted yet.
-		currentBtn = btnArr[0];
-		btnArr[0].setTextColor(Color.WHITE);
+		// Nothing is selected until the amount field holds one of the listed amounts, so every
+		// button starts in the unselected colour.
+		currentBtn = null;
 
 		topLayout.addView(tmpLayout);
 
@@ -342,6 +347,8 @@
 				BaseHelper.getRawSizeDip((int) screenSize * 30), BaseHelper.getRawSizeDip((int) screenSize * 6));
 		cardNOTxt.setLayoutParams(cardLp);
 		cardNOTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Keeps the button highlight in step with the field, whether it is typed or filled by a tap.
+		cardNOTxt.addTextChangedListener(new AmountTextWatcher());
 		
 		tx_trade = new JoyTextView(ctx);
 		tx_trade.setTextSize((int) screenSize * 2);
@@ -394,21 +401,41 @@
 	class PayButtonSelectListener implements View.OnClickListener {
 
 		public void onClick(View view) {
-			// Matches by tag string, so buttons sharing an amount are treated as the tapped one;
-			// the matching ones other than the tapped view keep their previous colour.
+			currentBtn = (Button) view;
+			// The leading space mirrors the hint's padding; the submit listener trims it
+			// before sending. Setting the text runs AmountTextWatcher, which redraws the colours.
+			cardNOTxt.setText(" "
+					+ currentBtn.getTag().toString());
+			Logger.d("currentBtn.getTag().toString()---------"
+					+ currentBtn.getTag().toString());
+		}
+	}
+
+	/**
+	 * Highlights the amount button matching the field text; the last tapped button wins when
+	 * several buttons share that amount.
+	 */
+	class AmountTextWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			String amount = s.toString().trim();
+			if (currentBtn == null
+					|| !amount.equals(currentBtn.getTag().toString().trim())) {
+				currentBtn = null;
+				for (Button btn : btnArr) {
+					if (amount.equals(btn.getTag().toString().trim())) {
+						currentBtn = btn;
+						break;
+					}
+				}
+			}
 			for (Button btn : btnArr) {
-				if (view.getTag().toString().equals(btn.getTag().toString())) {
-					( (Button) view).setTextColor(Color.parseColor("#E68E08"));
-					currentBtn = (Button) view;
-					// The leading space mirrors the hint's padding; the submit listener trims it
-					// before sending.
-					cardNOTxt.setText(" "
-							+ currentBtn.getTag().toString());
-					Logger.d("currentBtn.getTag().toString()---------"
-							+ currentBtn.getTag().toString());
-				} else {
-					btn.setTextColor(Color.parseColor("#FFFFFF"));
-				}
+				btn.setTextColor(btn == currentBtn ? SELECTED_COLOR : UNSELECTED_COLOR);
 			}
 		}
 	}
